Node names passed to the item-node lookup may carry a parameter section such as "onclick(a, b)". The lookup throws that section away, so callers cannot read the arguments they wrote without parsing the name again themselves. The stripping also leaves stray whitespace: "onclick (a, b)" is looked up as "onclick " with a trailing space. A name that is only a section, such as "(x)", is looked up as an empty name. Please trim the name that is looked up and return null when nothing is left. Please also expose the parsed name and its trimmed arguments as helpers that callers can use.

Today getItemNode takes the node name a caller hands in, finds the last '(' and the last ')', and cuts the string at the '(' when the ')' lies after it. The result goes straight into SelectSingleNode. The parameter section is therefore accepted by the syntax but thrown away, and the only way to get at it is to repeat the same index arithmetic somewhere else. Callers already pass names they assemble themselves, such as sNode and sNodeToExecute, so names with a section are likely to occur in practice.

The cut is also purely positional. Nothing is trimmed, so "onclick (a, b)" becomes "onclick " with a trailing space. "(x)" becomes the empty string, and that goes into SelectSingleNode(""). Neither of those can be a real node name. The guard at the top of getItemNode only rejects an empty input. A name of just spaces, or one that shrinks to nothing after the cut, slips through.

I want two public pieces. The first is a way to get the lookup name, meaning the part before the section, trimmed. The second is a way to get the arguments inside the section, split on commas and trimmed. getItemNode should use the first piece, so there is a single definition of what the node name is. Both pieces need the same bounds of the section. I put that bounds logic in one private helper that returns the opening and closing positions, or null when there is no complete section. The two public pieces then cannot drift apart on what counts as a section.

I keep the exact bounds rule the current lines use: lastIndexOf('(') and lastIndexOf(')'), accepted only when the closing position is greater than the opening one. The helper returns null when there is no '(' at all, or when the ')' is missing or comes at or before the '('. That is the exact negation of the present condition. With this rule, every name that is cut today is cut at the same position. "x(a)b" still loses everything from the '(' on and becomes "x". That is what the current substring(0, nOpSectionPos) does even though the old comment says "trailing". A name with nested or repeated parentheses also behaves as before. "f(g(1), 2)" is cut at the inner '(' into "f(g", because the last '(' is the inner one. I do not add a real parser for nesting. That would change which node some existing name resolves to, and nothing here asks for it.

For getItemNode itself, the inline block becomes a call to the name helper followed by an emptiness check that returns null. This is the only change a current caller can notice. Names with whitespace around the name part now resolve to the trimmed node, and names that reduce to nothing now give null instead of a lookup of an empty or blank name. Callers such as XoneContentEvents and XOneContentExpandable already treat null as "no such node" and return early, so the new null fits the contract the header comment states. A name without any parentheses and without surrounding spaces, which is probably the common case, goes through untouched.

The name helper accepts null and returns null, and otherwise it always returns a trimmed string. The arguments helper never returns null. It returns an empty list when the name is null or empty, when it has no complete section, or when the section holds only whitespace. That way "f()" and "f" both give no arguments rather than one empty argument. Inside a non-empty section I split with a limit of -1, so empty positions survive. "f(a,,b)" gives "a", "", "b", and "f(a,)" gives "a" and "". That keeps argument positions stable for a caller that reads by index. Dropping empties would silently shift later arguments. I return List<String> backed by an ArrayList, which needs the java.util imports.

Here is an example. For "onclick (a, b)" the present lines find the '(' at index 8 and the ')' at index 13, cut to "onclick " and call SelectSingleNode("onclick "). With the new lines the name becomes "onclick", that is what gets looked up, and the arguments are "a" and "b". For "selecteditem(1)" both versions look up "selecteditem", and the new arguments helper gives a single "1".

A second example covers the degenerate case. For "(x)" the present lines cut at index 0 and look up "". The new lines trim to "", and getItemNode returns null before it touches SelectSingleNode. For "on(click" there is no ')' at all, so no cut happens today or after the change. The name is only trimmed, and the arguments list is empty.

I leave getSelectedItemNode and getLongPressItemNode alone. They use fixed literal names with no section, so the new parsing has nothing to do there, and their try/catch-to-null behaviour stays as it is. SafeContents is also unchanged. The only comments I touch are the header, which gains a sentence about the section syntax, and the inline comment in getItemNode, which now says the section is ignored rather than describing the positional cut. I also add a short Javadoc on getItemNode stating the name rules, including the whitespace trimming, so the new behaviour is written down where callers look.

Tests should pin the name helper on plain names, on trailing sections, on whitespace before the '(', on "x(a)b" still giving "x", and on unbalanced input such as "on(click" and "a)b(" staying as they are apart from trimming. For arguments they should cover no section, an empty section, whitespace-only content, several trimmed arguments, empty positions kept by the -1 split, and null input giving an empty list. For getItemNode, a test with a stubbed collection should show that "(x)" and "   " return null without calling SelectSingleNode. It should also show that "name (1)" reaches SelectSingleNode as "name".

@@ -2,6 +2,9 @@
  * Static helpers that find a named child node in the properties of a contents collection reached
  * from an object by name. Failures inside the lookups are printed and turned into null, so callers
  * only have to handle a null result.
+ *
+ * Node names handed to getItemNode may carry a parameter section, as in "name(arg1, arg2)". The
+ * section is ignored for the lookup and can be read separately with getNodeArguments.
  */
 package com.pelvera.list;
 
@@ -13,6 +16,9 @@
 import com.pelvera.interfaces.IXmlNode;
 import com.pelvera.interfaces.IXoneCollection;
 import com.pelvera.interfaces.IXoneObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XoneContentBase {
 
@@ -46,6 +52,11 @@
         }
     }
 
+    /**
+     * Looks up a child node of the contents properties. The node name may end with a parameter
+     * section such as "onclick(a, b)"; only the part before the section is used for the lookup,
+     * with surrounding whitespace removed. Returns null when no name is left.
+     */
     @Nullable
     public static IXmlNode getItemNode(@NonNull IXoneObject xoneItemProperties, @NonNull String sDB, @NonNull String sNodeName) {
         if (xoneItemProperties == null)
@@ -65,16 +76,28 @@
         if (xoneProperties == null)
             return null;
 
-        // Strip a trailing "(...)" section from the node name
-        int nOpSectionPos = sNodeName.lastIndexOf('(');
-        if (nOpSectionPos != -1) {
-            int nClSepmentPos = sNodeName.lastIndexOf(')');
-            if (nClSepmentPos != -1 && nClSepmentPos > nOpSectionPos) {
-                sNodeName = sNodeName.substring(0, nOpSectionPos);
-            }
-        }
+        // Ignore a "(...)" parameter section in the node name
+        sNodeName = getNodeName(sNodeName);
+        if (TextUtils.isEmpty(sNodeName))
+            return null;
 
         return xoneProperties.SelectSingleNode(sNodeName);
+    }
+
+    /**
+     * Returns the node name without its "(...)" parameter section and without surrounding
+     * whitespace. Names without a complete section are only trimmed.
+     */
+    @Nullable
+    public static String getNodeName(@Nullable String sNodeName) {
+        if (sNodeName == null)
+            return null;
+
+        int[] section = findParameterSection(sNodeName);
+        if (section != null)
+            sNodeName = sNodeName.substring(0, section[0]);
+
+        return sNodeName.trim();
     }
 
     @Nullable
@@ -108,4 +131,42 @@
 
         return null;
     }
+
+    /**
+     * Returns the comma separated arguments found inside the "(...)" parameter section of a
+     * node name, each one trimmed. Returns an empty list when the name has no section or the
+     * section is empty. Empty positions between commas are kept as empty strings.
+     */
+    @NonNull
+    public static List<String> getNodeArguments(@Nullable String sNodeName) {
+        List<String> lstArguments = new ArrayList<>();
+        if (TextUtils.isEmpty(sNodeName))
+            return lstArguments;
+
+        int[] section = findParameterSection(sNodeName);
+        if (section == null)
+            return lstArguments;
+
+        String sSection = sNodeName.substring(section[0] + 1, section[1]).trim();
+        if (sSection.length() == 0)
+            return lstArguments;
+
+        for (String sArgument : sSection.split(",", -1)) {
+            lstArguments.add(sArgument.trim());
+        }
+        return lstArguments;
+    }
+
+    @Nullable
+    private static int[] findParameterSection(@NonNull String sNodeName) {
+        int nOpSectionPos = sNodeName.lastIndexOf('(');
+        if (nOpSectionPos == -1)
+            return null;
+
+        int nClSepmentPos = sNodeName.lastIndexOf(')');
+        if (nClSepmentPos == -1 || nClSepmentPos <= nOpSectionPos)
+            return null;
+
+        return new int[]{nOpSectionPos, nClSepmentPos};
+    }
 }
